The screen that lists a teacher's events is harder to maintain than its size warrants. It looks up the same refresh layout and list views by id again and again, and it spells out the full score request separately for refresh and for load-more, so the page size has to be kept equal in two places. The request type is a mutable field although it never changes, and the result handling needs a forced non-null assertion. Remove this repetition and simplify the result handling. Requests, paging, empty and failed results, and launching the screen must behave exactly as now.

The activity does three small jobs: it wires up a refresh layout and a list, it asks `CreditScoreViewModel` for pages, and it feeds the results to `SmartRefreshUtil`. The same expressions recur throughout. `findViewById<SmartRefreshLayout>(R.id.event_refresh)` is written five times: for the listener, for the two finish calls, for the first argument of `refreshOrLoadData` and for `autoRefresh()`. The `event_rec` lookup is written twice. None of this is wrong at run time, but the lines that carry meaning are buried in lookups.

The request has the same problem with a higher cost. `onLoadMore` calls `refreshScore(page + 1, 10, userId, type)` and `onRefresh` calls `refreshScore(page, 10, userId, type)`. Only the page number differs. If someone changes 10 in one call and not in the other, refresh and load-more ask for pages of different sizes, and rows would probably be skipped or repeated at the boundary. The `type` field adds to the noise, because it is a `var` that needs a comment to say that it never changes.

For the views I use lazy properties, because `viewModel` is already declared that way and the pattern fits. A plain property initialiser would run `findViewById` while the activity is being constructed, before any layout is set, so it is not an option. A `lateinit` pair assigned in `initView` would work, but it splits each declaration from its lookup. With `by lazy`, the refresh layout is first resolved in `initView`, at the point where the present code first looks it up, and the list is first resolved in `initData`. I name the properties `eventRefresh` and `eventList`, so that neither is shadowed by the `refreshLayout` parameter of the two callbacks.

For the request I add a private `requestPage(pageNum)` that holds the only call to `refreshScore`. The page size and the request type become constants, `PAGE_SIZE` and `REQUEST_TYPE`, which turns the comment about the unchanging field into something that the compiler enforces. `type` is already inferred as an `Int`, so a constant of 1 passes the same value. The 10 is a bare literal today and becomes an `Int` constant. The matching parameter is probably an `Int` like the page number, and the build will confirm that.

I keep the page arithmetic in the callbacks and do not move it into the helper. `onRefresh` sets `page` to 1 before it asks, while `onLoadMore` asks for `page + 1` and leaves `page` alone until a result arrives. That difference is deliberate: after an empty load, the next load-more asks for the same page again. If `page` is 3, load-more sends page 4, size 10 and type 1 under the present lines, and `requestPage(page + 1)` sends exactly those values. A refresh from the same state sends page 1, size 10 and type 1 both before and after.

In the observer, the awkward part is `data!!`. The condition `data?.orgTeacherEvent?.list.isNullOrEmpty()` does rule out a null `data` in the `else` branch, but the code still asserts it by hand and then reads the list a second time. I read the list once into a local `rows` and test `data == null || rows.isNullOrEmpty()`. In the `else` branch both locals are then smart-cast to non-null, so the assertion goes away and the rows that were checked are the rows that are handed on.

The branches are chosen as before. For a failed result, `getOrNull()` gives null: today the safe-call chain yields null and `isNullOrEmpty()` is true, and in the new form `data == null` is already true. For a successful result with an empty list, `isNullOrEmpty()` is true in both forms. Either way `finishRefresh()` and `finishLoadMoreWithNoMoreData()` run in that order. For a result with two rows, both forms go to `refreshOrLoadData` with those two rows, and `pageNum` and `pageSize` still come from `opeEventVos`.

That last point is tempting to tidy, since the rows come from `orgTeacherEvent` and the paging from a different object. I leave it alone, because changing the source could change which page is requested next, and that is not a simplification. I also leave the order of setup as it is: the adapter is created and the observer attached before `autoRefresh()`, so the first result still has somewhere to go.

Callers are unaffected. `TeacherCreditActivity` starts this activity through an explicit class intent, and a test checks that class name, so the class keeps its name and everything I add is private. A useful test of this screen would pin the arguments of `refreshScore` for a refresh and for a load-more, check that an empty result leaves the next load-more on the same page number, and check that a failed result ends both the refresh and the load-more state.

@@ -23,11 +23,10 @@
 class TeacherOrgEventListActivity : BaseUIActivity(), OnRefreshLoadMoreListener {
 
     private val viewModel by lazy { ViewModelProvider(this).get(CreditScoreViewModel::class.java) }
+    // Looked up on first use, so neither view may be touched before initView.
+    private val eventRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.event_refresh) }
+    private val eventList by lazy { findViewById<RecyclerView>(R.id.event_rec) }
     private lateinit var adapter: OrgTeacherEventAdapter
-    /**
-     * Never changed in this class, so every request sends 1.
-     */
-    private var type = 1
     private var userId = ""
     private var page = 1
 
@@ -36,7 +35,7 @@
     override fun initView() {
         super.initView()
         findViewById<BaseTitleBar>(R.id.event_bar).setTitleText("个人事件")
-        findViewById<SmartRefreshLayout>(R.id.event_refresh).setOnRefreshLoadMoreListener(this)
+        eventRefresh.setOnRefreshLoadMoreListener(this)
     }
 
     override fun initData() {
@@ -45,23 +44,23 @@
             // A missing extra leaves userId empty, and it is still sent with every request.
             userId = it.getString("key teacher id", "")
         }
-        findViewById<RecyclerView>(R.id.event_rec).layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+        eventList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         adapter = OrgTeacherEventAdapter(arrayListOf())
-        findViewById<RecyclerView>(R.id.event_rec).adapter = adapter
+        eventList.adapter = adapter
         viewModel.scoreLiveData.observe(this) {
-
             val data = it.getOrNull()
-            if (data?.orgTeacherEvent?.list.isNullOrEmpty()) {
+            val rows = data?.orgTeacherEvent?.list
+            if (data == null || rows.isNullOrEmpty()) {
                 // Both calls run whichever action was in progress, so an empty or failed result
                 // also marks load-more as having no more data.
-                findViewById<SmartRefreshLayout>(R.id.event_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.event_refresh).finishLoadMoreWithNoMoreData()
+                eventRefresh.finishRefresh()
+                eventRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 // Paging info is taken from opeEventVos
                 page = SmartRefreshUtil.refreshOrLoadData(
-                    findViewById<SmartRefreshLayout>(R.id.event_refresh),
+                    eventRefresh,
                     adapter,
-                    data!!.orgTeacherEvent.list,
+                    rows,
                     data.opeEventVos.pageNum,
                     data.opeEventVos.pageSize
                 )
@@ -69,17 +68,34 @@
         }
         // Runs after the adapter exists and the observer is attached, so the first result can be
         // shown; it reaches onRefresh through the listener set in initView.
-        findViewById<SmartRefreshLayout>(R.id.event_refresh).autoRefresh()
+        eventRefresh.autoRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If a load returns nothing, page is not updated and the next load-more asks for the same
         // page again.
-        viewModel.refreshScore(page + 1, 10, userId, type)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        viewModel.refreshScore(page, 10, userId, type)
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page of this teacher's events; the result arrives through scoreLiveData.
+     * The stored page is left to the caller and the observer.
+     */
+    private fun requestPage(pageNum: Int) {
+        viewModel.refreshScore(pageNum, PAGE_SIZE, userId, REQUEST_TYPE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        /**
+         * Sent with every request from this screen.
+         */
+        const val REQUEST_TYPE = 1
     }
 }
